In the channel list, each row's programme updater starts in the background when the row is bound, and it is only cancelled when that same row is bound to another channel. A row that has scrolled away, or whose screen has closed, can therefore keep an updater running for a channel nobody is looking at. Updaters should run only while their row is attached to the window. A row that comes back without being bound again should pick its unfinished update up again, and a row bound ahead of time should wait until it appears.

The weak spot is the end of bindViewHolder. It cancels whatever sits in the layout's job and then launches a new ProgramDataUpdater through GlobalScope on ioDispatcher. That cancel is the only one in this code, and it runs only when the same row layout is bound again. GlobalScope has no owner that could end the job at another moment, so the life of an updater depends on whether its row happens to be reused.

RecyclerView does not promise that reuse. A row that scrolls off goes first into a small cache of views and then into the recycled pool, and it can stay in either for as long as the list exists. When the screen closes, no further bind comes at all. In both cases an updater that has not finished by itself keeps running, and it holds the ChannelHoldingLayout that was passed to it. LiveTvFragment keeps its adapter in a lateinit property, so I cannot count on the adapter going away early either.

A concrete case shows the difference. Suppose the list has bound 14 row layouts while scrolling, 10 of them are attached, and no updater has finished yet. Under the present lines there are 14 active jobs, because each bind launched one and only a second bind of the same layout would cancel it. With the new behaviour there are 10, one for each attached row. When the whole list leaves the window, the present lines leave all 14 running, and the new ones leave none.

The rule I want is short: an updater runs only while its row is attached to the window. The adapter could override onViewDetachedFromWindow and onViewAttachedToWindow, which is the obvious route for a RecyclerView adapter. Those callbacks fire when the list adds or removes a child, but not when the RecyclerView itself is taken out of the window with its children still in it. That second case is exactly what happens when a screen closes, so the adapter callbacks would miss the worst leak.

A View.OnAttachStateChangeListener on the row view covers both situations, because the view system notifies every view in the tree when it gains or loses its window. ChannelHoldingViewHolder is the natural place for it: it already owns containerView, it lives exactly as long as the row, and it can remember the state between two binds. The holder registers itself once in its init block, so rebinding never adds a second listener.

Cancelling on recycle alone would be simpler, but it has two gaps. Views in the cache are detached without being recycled, so their updaters would go on. A list that simply loses its window does not necessarily recycle its rows. Giving the adapter its own scope would allow one bulk cancel, but it would still need a signal for when to use it, and it would do nothing for single rows that scroll away.

Stopping at detach creates a new duty, which is resuming. RecyclerView can put a cached row back on screen without calling bind, so a row that was stopped and never restarted would show stale programme data. The holder therefore keeps boundChannel and a flag, updaterPending. Detaching an active job cancels it and sets the flag, and attaching starts an updater for boundChannel if the flag is set. If the job had already finished before the row was detached, isActive is false, the flag stays false, and the row comes back without a second run, which matches what happens now.

Binding also needs care, because it can happen in both states. RecyclerView may bind a row before it adds the row to the window, and it may rebind a changed row that is still attached. In the second case no attach callback follows. So scheduleUpdater always cancels the old job and marks an update as pending, and then it starts the updater at once only if isAttachedToWindow is true. Otherwise the attach callback starts it. Relying on the attach callback alone would leave a changed row on screen without any updater.

The one visible shift is for rows bound ahead of time. Today such a row starts its updater during the bind, even if it never reaches the screen. From now on it starts when the row is attached. For an ordinary scroll that is probably within the same layout pass, and a prefetched row that is never shown no longer costs any background work. The rest of the bind, including bindChannel, still comes before the updater in both cases.

I keep storing the job in the layout's job property rather than moving it into the holder. The layout exposes that property already, and other code may read or cancel it. The message for the cancel on rebind also stays as it is, and detaching gets its own message, so the two causes can be told apart. What still has to be checked is whether ChannelHoldingLayout cancels job itself when it is detached. If it does, the job would no longer be active when the holder looks at it, and the row would not resume.

Cancellation remains cooperative. If ProgramDataUpdater is in the middle of blocking work when the row is detached, it stops only at its next suspension point, and a quick return could overlap briefly with the fresh updater. That window already exists when a row is rebound, and both updaters would then be working for the same channel, so I accept it. Binds and attach callbacks all arrive on the main thread, which means that the two new fields need no synchronisation.

Some comments have to follow. The summary at the top says that bindViewHolder starts the background job, and the remark beside DispatcherProvider says that bindViewHolder launches on ioDispatcher. Both become wrong once the holder does the launching. The constructor parameters of the adapter and of the holder do not change, so LiveTvFragment still builds the adapter as it does now.

Tests should pin the transitions down with an updater that stays suspended. Binding a detached row must leave no active job, and attaching it must produce one. Detaching must cancel that job, and attaching again without a bind must start a new one for the same channel. Binding channel B over channel A on an attached row must cancel A's job and start B's at once. Finally, a row whose updater completed before it was detached must not launch another when it returns.

@@ -2,9 +2,10 @@
  * Builds the rows of a channel list, each row a ChannelHoldingLayout that shows one
  * UiMobileChannel. createViewHolder casts the inflated item_whats_on view, gives it the helpers
  * from a component built for that row, and presets its localized texts. bindViewHolder depends on
- * those fields: it uses the stored lock text, binds the channel, and then starts a background job
- * that runs ProgramDataUpdater for the row. The theme tags and the themer are passed to the themed
- * base adapter, which styles the rows.
+ * those fields: it uses the stored lock text, binds the channel, and then hands the channel to the
+ * row's holder. The holder runs ProgramDataUpdater in a background job, but only while the row is
+ * attached to the window. The theme tags and the themer are passed to the themed base adapter,
+ * which styles the rows.
  */
 package unnamed
 
@@ -55,7 +56,7 @@
             channelView.parentalLockedManager = parentalLockedManager()
             channelView.translationManager = translationManager()
             // The dispatcher provider is created directly, not taken from the component, and
-            // bindViewHolder launches on its ioDispatcher.
+            // the row's holder launches the updater on its ioDispatcher.
             channelView.coroutineContextProvider = DispatcherProvider()
         }
         // The translation manager must be set above before these lookups; blank is written into
@@ -73,7 +74,8 @@
 
     /**
      * Runs for every bind, including when a recycled row gets a new channel, so every field set
-     * here overwrites the previous channel's state.
+     * here overwrites the previous channel's state. The row may or may not be attached to the
+     * window at this point, so the holder decides when the updater starts.
      */
     override fun bindViewHolder(
         viewHolder: RecyclerView.ViewHolder,
@@ -97,14 +99,7 @@
         }
         channelLayout.bindChannel(channel, false)
 
-        with(channelLayout) {
-            // A recycled row may still have an updater running for its old channel, so that job is
-            // cancelled before the new one is started; without this, two updaters could write to
-            // the same row.
-            job?.cancel(CancellationException("startProgramDataUpdateJob(...) called"))
-            job =
-                GlobalScope.launch(coroutineContextProvider.ioDispatcher) { ProgramDataUpdater(this@with, channel).run() }
-        }
+        vh.scheduleUpdater(channel)
     }
 
     /**
@@ -124,6 +119,10 @@
     /**
      * Holds the row layout and the number flag, which bindViewHolder copies onto the layout on
      * each bind.
+     *
+     * It also owns the life of the row's updater. The holder listens to the row view itself and
+     * not to the adapter's attach callbacks, because those do not fire when the whole list leaves
+     * the window with its rows still in it.
      */
     class ChannelHoldingViewHolder(
         themedItems: Map<String, ListItemWidgetAttributes>,
@@ -131,5 +130,65 @@
         internal val showChannelNumbers: Boolean,
         themeHelper: WidgetThemer
     ) :
-        ThemedViewHolder(containerView, themedItems, themeHelper)
+        ThemedViewHolder(containerView, themedItems, themeHelper),
+        View.OnAttachStateChangeListener {
+
+        private var boundChannel: UiMobileChannel? = null
+
+        // True while boundChannel still needs an updater run that has not started or was cut short.
+        private var updaterPending = false
+
+        init {
+            containerView.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Replaces the updater of the previous channel. A row that is already attached gets no
+         * further attach callback, so its updater starts here; any other row waits for the
+         * callback.
+         */
+        internal fun scheduleUpdater(channel: UiMobileChannel) {
+            // A rebound row may still have an updater running for its old channel; without this
+            // cancel, two updaters could write to the same row.
+            cancelUpdater("startProgramDataUpdateJob(...) called")
+            boundChannel = channel
+            updaterPending = true
+            if (containerView.isAttachedToWindow) {
+                startPendingUpdater()
+            }
+        }
+
+        /**
+         * A cached row can return to the screen without a new bind, so an interrupted updater is
+         * started again here.
+         */
+        override fun onViewAttachedToWindow(v: View) {
+            startPendingUpdater()
+        }
+
+        /**
+         * Only an updater that is still active is marked for a restart; one that has finished is
+         * not run again.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            if (containerView.job?.isActive == true) {
+                cancelUpdater("row detached from window")
+                updaterPending = true
+            }
+        }
+
+        private fun startPendingUpdater() {
+            val channel = boundChannel ?: return
+            if (!updaterPending) return
+            updaterPending = false
+            containerView.job =
+                GlobalScope.launch(containerView.coroutineContextProvider.ioDispatcher) {
+                    ProgramDataUpdater(containerView, channel).run()
+                }
+        }
+
+        private fun cancelUpdater(reason: String) {
+            containerView.job?.cancel(CancellationException(reason))
+        }
+    }
 }
